In the SpecialDay builder, isExceptional() and build() use different rules for whether the exceptional flag was given. For some marker values the getter returns a flag that build() treats as missing. Both should follow build()'s stricter rule, with isExceptional() throwing whenever build() would call the flag absent.

The marker zzc records whether the exceptional flag was given, and two methods interpret it separately. isExceptional() returns zzb whenever zzc is not 0, while build() sets isSet only when zzc equals exactly 1. The two tests agree for 0 and 1 and for nothing else, so the builder can contradict itself about its own state.

Take zzc at 2 with a date present and zzb false. Today isExceptional() returns false as though somebody had chosen it, yet build() computes isSet as false and does not reach the zzbu constructor call. With one shared rule, isExceptional() falls through to its exception path for 2, matching build(). With zzc at 1 both methods accept the flag before and after, including an explicit false, and with zzc at 0 both still reject it. So the only difference a caller can notice is that isExceptional() throws for a marker that is neither 0 nor 1.

The disagreement could also be settled the other way, by letting build() accept any nonzero marker. I prefer the strict reading because build() already states in its comment that only 1 counts, and loosening it would let an object be constructed from a state nobody clearly asked for. Returning a possibly default false from the getter is the quieter failure, and the comment there says that is exactly what the test is meant to prevent. I could just change the comparison in isExceptional(), but two copies of the rule are what lets them disagree, so I put it in one small private method, hasExceptional(), that both call.

Ordinary use probably never leaves zzc at anything but 0 or 1, so this closes an inconsistency at the edges; whether other code writes the field directly still has to be checked. A test should set a date, put zzc at 2, and expect both isExceptional() and build() to throw IllegalStateException. It should also pin that setExceptional(false) makes isExceptional() return false and lets build() succeed, since that is the case the marker exists for.

@@ -68,11 +68,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the exceptional flag was given. Only a zzc of exactly 1 counts, the value
+     * setExceptional writes. isExceptional and build() both ask here so that they cannot disagree.
+     */
+    private boolean hasExceptional() {
+        return this.zzc == (byte) 1;
+    }
+
     @Override
     public final boolean isExceptional() {
-        // Testing zzc rather than zzb makes an unset flag throw instead of quietly returning
-        // false.
-        if (this.zzc != (byte) 0) {
+        // Asking hasExceptional first, rather than just reading zzb, makes an unset flag throw
+        // instead of quietly returning false.
+        if (hasExceptional()) {
             return this.zzb;
         }
         // Decode the exception message.
@@ -141,8 +149,8 @@
 
     @Override
     public final SpecialDay build() {
-        // zzc must equal exactly 1 for the flag to count as given.
-        boolean isSet = this.zzc == (byte) 1;
+        // The same rule as in isExceptional decides whether the flag counts as given.
+        boolean isSet = hasExceptional();
         if (this.zza != null && isSet) {
             return new zzbu(this.zza, this.zzb);
         }
